When content emits several layouts and they are stacked together, every one of them has a say in the stack's size. There is no way to put a highlight behind a label, or a click catcher over it, that simply takes the label's size: one that fills its space blows the whole stack up. Let content declare that a part of it matches its neighbours, on both axes or just one, without affecting the stack's size or the drawing order. With no neighbour to match, such a part should measure like any other. Content that declares nothing must lay out as today.

The stack that is built for two or more emissions measures in a single pass. It drops the minimums from the incoming constraints, gives the same loose constraints to every builder, and takes the widest width and the tallest height, constrained to what the parent allows. Everything then sits at offset zero. That is right for independent layers, but it treats a background exactly like the thing it is a background of.

Take incoming constraints of 0 to 300 by 0 to 200, with a highlight that fills whatever it is offered and a label of 80 x 20. Today both are offered up to 300 x 200, so the highlight answers 300 x 200, the label answers 80 x 20, and the maximum makes the stack 300 x 200. The label ends up in the corner of a large coloured area. If the highlight instead prefers to be small, it comes out too small. No answer it gives in that pass can be the right one, because it does not know the label's size yet.

So the cause is the order of measuring, and a cure has to give the stack two kinds of children: those that decide the size and those that receive it. The second kind can only be measured once the first kind is done. Nothing a caller does inside one builder can achieve that, since a builder sees only its own constraints and not its siblings. The stack itself has to take part.

The channel for telling the stack already exists. A builder carries parentData, documented as what a child tells its parent layout, and the row code uses it that way: it re-emits an inner builder with the same id, stack and measure, and its own child data. I follow that pattern with a small private StackChildData and a public matchStackSize that wraps content and emits it with that data. The layout modifier code passes the inner parentData on when it wraps a builder, so matching content with a modifier around it keeps its meaning.

I consider a parameter on collectLayoutBuilder instead, say one naming which emission is the background. That puts the choice in the wrong hands: the collecting code does not know what the content will emit, while the content knows exactly which of its parts is decoration. It would also change the signature of a function that other files probably call in more than one form. A separate function leaves every existing call as it is.

Each axis gets its own switch, both on by default. A highlight wants both, but an accent strip along the leading edge wants the stack's height and its own width. On an axis that is not matched the child is offered from zero up to the stack's size, rather than the parent's full maximum. That keeps the rule short: a matching child never enlarges the stack, on either axis. Letting it contribute on the free axis would create a circle, where one child waits for the width and another for the height.

With the new measuring, the first example gives the label its loose 0 to 300 by 0 to 200, and it answers 80 x 20. The stack becomes 80 x 20, and the highlight is then measured with a width of exactly 80 and a height of exactly 20. With only the height matched, a strip 4 wide is offered 0 to 80 by exactly 20 and comes out 4 x 20 at the top start corner.

Minimum constraints deserve a check too. If the parent demands a width of at least 100, the same label still answers 80 x 20 under loose constraints, and constrainWidth raises the stack to 100 x 20. The highlight must follow the final 100 and not the label's 80, so the second pass uses the constrained size. It also means the fixed constraints are always finite, even when the parent's maximum is unbounded, because they come from measured sizes.

Drawing order is easy to get wrong here. Measuring the sizing children first and appending the matching ones would put every highlight on top of its label. The order of the emissions has to survive, so the first pass keeps a list as long as the builders, with a gap for each child that waits, and the second pass fills the gaps by index. A matching child emitted first stays first, and one emitted last stays last, which is what a click catcher needs.

Then there is matching with nobody to match. A single emission is returned as it is and never reaches the stack's measuring, so a lone matching child gets the constraints its surroundings give it. A stack made only of matching children could collapse to the minimum size, but then one child would show and two would vanish. I let such a stack measure all of them loosely, as ordinary children, so that both cases agree: without a neighbour the declaration has no effect.

Content that emits nothing is a similar corner. Going through collectLayoutBuilder would turn it into an empty builder and emit that, and a lone label beside it would suddenly be part of a stack of two. So matchStackSize collects the list itself and returns without emitting when it is empty. When its content emits several layouts, they are stacked first, and that inner stack as a whole receives the matched size. I also give the debug trail a step of its own, so the origin stays readable.

A lone matching child does carry its StackChildData up to whatever layout encloses it, just as a row child carries its data. A parent that looks for its own kind of data probably ignores the unknown object, but it still has to be checked that none of them casts without a test. Parent data the inner builder had is replaced, the same way the row code replaces it. For ordinary children nothing moves: with no StackChildData present every builder is measured in order with the loose constraints, and the size is the same maximum as before.

The measuring no longer fits comfortably in the builder's lambda, so it goes into a private helper next to it that returns the width, the height and the thunks in order. Realizing does not need to know about any of this: it still receives thunks paired with offset zero. The comments on the builder, on collectLayoutBuilder and on the stack need a word about matching, since they describe all emissions as equal.

Tests should pin the 80 x 20 label with a filling highlight, both emitted before and after it, checking the stack's size, the highlight's size and the order of the child nodes. Further cases are the minimum width of 100, matching on the height alone, a lone matching child, two matching children with nothing else, and empty matching content beside a label. A plain stack of two ordinary layouts belongs there as well, to hold today's sizes in place.

@@ -37,7 +37,8 @@
 
 /**
  * Measures a piece of UI: for given constraints [measure] returns a [LayoutThunk] of the measured
- * size. [parentData] carries what a child tells its parent layout (for example its alignment in a row).
+ * size. [parentData] carries what a child tells its parent layout (for example its alignment in a row,
+ * or that it matches the size of its stack, see [matchStackSize]).
  */
 open class LayoutBuilder(
   val id: ID,
@@ -48,6 +49,20 @@
   fun layout(ctx: ElnoviaContext, constraints: Constraints): LayoutThunk = ctx.performLayout(this, constraints)
 
   override fun toString(): String = "LayoutBuilder($stack)"
+}
+
+/**
+ * What a child tells the stack it is part of: on which axes it takes the size of the stack. Such a child
+ * has no say in that size.
+ */
+private class StackChildData(val matchWidth: Boolean, val matchHeight: Boolean) {
+  /** The constraints for the child once its stack is known to be [width] x [height]. */
+  fun childConstraints(width: Int, height: Int): Constraints = Constraints(
+    minWidth = if (matchWidth) width else 0,
+    maxWidth = width,
+    minHeight = if (matchHeight) height else 0,
+    maxHeight = height,
+  )
 }
 
 /** A builder of nothing: the smallest size the constraints allow, and no children. */
@@ -103,8 +118,28 @@
 }
 
 /**
+ * Emits [content] so that it matches the layouts it is stacked with by [collectLayoutBuilder], for
+ * example a highlight behind them or a click catcher over them.
+ *
+ * The other layouts decide the size of the stack. [content] is measured after them, to exactly that size
+ * on the axes to match ([width], [height]) and to at most that size on the others. It keeps its place in
+ * the drawing order. With nothing to match, because it is alone or stacked with matching content only,
+ * it is measured like any other layout. Emits nothing when [content] emits nothing.
+ */
+fun ElnoviaContext.matchStackSize(
+  width: Boolean = true,
+  height: Boolean = true,
+  content: ElnoviaContext.() -> Unit,
+) {
+  val stack = layoutEmissionStack.child(null, "matchStackSize")
+  val inner = collectLayoutBuilders(stack, content).stacked(stack) ?: return
+  emitLayout(LayoutBuilder(inner.id, inner.stack, StackChildData(width, height), inner.measure))
+}
+
+/**
  * The builder of what [content] emits: several emissions stack like a Box at the top start corner,
- * none gives an empty builder.
+ * none gives an empty builder. The stack is as large as its largest emission, leaving out those of
+ * [matchStackSize], which follow the size of the others.
  */
 fun ElnoviaContext.collectLayoutBuilder(content: ElnoviaContext.() -> Unit): LayoutBuilder {
   val stack = layoutEmissionStack
@@ -121,7 +156,10 @@
   return collector.builders
 }
 
-/** One builder for [this] list: null when empty, the builder itself when alone, else a stack. */
+/**
+ * One builder for [this] list: null when empty, the builder itself when alone, else a stack that heeds
+ * the [StackChildData] of its children.
+ */
 internal fun List<LayoutBuilder>.stacked(stack: LayoutEmissionStack): LayoutBuilder? = when (size) {
   0 -> null
   1 -> this[0]
@@ -129,13 +167,34 @@
     val builders = this
     val id = ID()
     LayoutBuilder(id, stack.child(null, "stack")) { constraints ->
-      val loose = constraints.copy(minWidth = 0, minHeight = 0)
-      val thunks = builders.map { performLayout(it, loose) }
-      val width = constraints.constrainWidth(thunks.maxOf { it.width })
-      val height = constraints.constrainHeight(thunks.maxOf { it.height })
-      LayoutThunk(id, width, height, constraints, realizeChildren(id, width, height, thunks.map { it to IntOffset.Zero }))
-    }
-  }
+      val measured = measureStack(builders, constraints)
+      val placed = measured.children.map { it to IntOffset.Zero }
+      LayoutThunk(id, measured.width, measured.height, constraints, realizeChildren(id, measured.width, measured.height, placed))
+    }
+  }
+}
+
+/** The size of a stack and its measured [children], in the order of their builders. */
+private class MeasuredStack(val width: Int, val height: Int, val children: List<LayoutThunk>)
+
+/**
+ * Measures [builders] as one stack: first the children that decide its size, then those that match it.
+ * When all of them want to match there is nothing to match, and all decide.
+ */
+private fun ElnoviaContext.measureStack(builders: List<LayoutBuilder>, constraints: Constraints): MeasuredStack {
+  val loose = constraints.copy(minWidth = 0, minHeight = 0)
+  val childData = builders.map { it.parentData as? StackChildData }
+  val nothingToMatch = childData.none { it == null }
+  // null marks a child that waits for the size of the stack
+  val sizing = builders.mapIndexed { index, builder ->
+    if (nothingToMatch || childData[index] == null) performLayout(builder, loose) else null
+  }
+  val width = constraints.constrainWidth(sizing.maxOf { it?.width ?: 0 })
+  val height = constraints.constrainHeight(sizing.maxOf { it?.height ?: 0 })
+  val children = builders.mapIndexed { index, builder ->
+    sizing[index] ?: performLayout(builder, childData[index]!!.childConstraints(width, height))
+  }
+  return MeasuredStack(width, height, children)
 }
 
 /** A realize function making one node of [width] x [height] with the [children] placed at their offsets. */
